The item of a CFe has no way to carry the approximate tax value that the 12.741/2012 law requires on consumer sales (vItem12741, the first element of the imposto group). Today an item only gets ICMS, PIS, COFINS and ISSQN, so that value can never appear in the XML and the sale total has nothing to add up. Callers should be able to give the value ready-made or as an approximate percentage. A percentage must follow the item's value when a discount, surcharge or apportionment changes it. The group must stay out of the XML when nothing is informed.

The imposto group of an item is the nested Imposto class. Its @ElementOrder lists "ICMS", "PIS", "COFINS" and "ISSQN", and it holds one field per entry. The CFe layout opens this group with an optional vItem12741, the approximate value of the item's taxes under the 12.741 law. That element has neither a field nor a place in the element order. No caller can put it into the XML, however it works the value out.

The value is also not static. The file already knows that the item's base moves. setDescAcresc changes the discount or surcharge and then calls setPIS and setCOFINS again, so they get the new base through baseCalculo. setRateio later spreads the sale-level discount or surcharge over the item. The sale code probably reads the net value afterwards with Double.parseDouble(item.getvItem()). An approximate tax value worked out once from the gross price would go stale after either step. So the feature needs two inputs. One is a ready value for callers who get it from an external table. The other is a percentage that Det re-applies whenever the item's value changes.

For the XML side I add a String vItem12741 field to Imposto. I put "vItem12741" first in its @ElementOrder, which is where the layout wants it, and I update the class comment that describes the order. The field is null until someone informs it. ICMS or ISSQN are already left null on many items, and the serializer probably omits null elements. So items that never touch the feature produce the same XML as today. That matters because nothing stored or sent changes for existing sales.

The percentage needs somewhere to live between calls. It must not become an element of det. Prod already follows this pattern: it keeps auxiliary data and drops it in limpaAuxiliares before the CFe is assembled. I follow it. Det gets a private Double aliquota12741, null meaning "no percentage", and limpaAuxiliares sets it to null after prod.limpaAuxiliares(). The field has no annotation and is empty by the time the document is written. I box it on purpose, because null cleanly separates "never informed" from a real 0%.

I considered a constructor parameter instead. The constructor already takes twelve positional arguments, and the sale code passes them positionally. Another String in that list is easy to misplace and would break every existing call. The file already uses setters for optional parts of the item, such as setICMS, setPIS and setDescAcresc. So I add two setters next to them: setvItem12741(String) for a ready value and setAliquota12741(double) for a percentage.

setvItem12741 reuses semValor, the same test the constructor applies to a zero discount. Null, "", "0", "0,00" or "0.00" therefore remove the group instead of writing a zero element, matching how a zero discount is cleaned. Otherwise I replace a comma with a dot, parse, reject a negative with IllegalArgumentException, and format with Locale.US and two decimals, as baseCalculo does. A thousands-grouped text like "1.234,56" becomes "1.234.56" and throws NumberFormatException. I accept that, because amounts elsewhere in the file are plain decimals too. Informing a ready value also clears any earlier percentage. Otherwise a later discount would silently overwrite a value the caller set by hand.

setAliquota12741 rejects negative and NaN percentages. It stores the percentage and calculates from prod.getValorTotalSemRateio(), the same base PIS and COFINS receive: quantity times unit price with the item's own discount or surcharge. Formatting goes through a small helper that returns null when the rounded text passes semValor. A percentage that rounds to zero cents then also leaves the group out, and the two setters behave the same way.

Keeping the value current takes two hooks. In setDescAcresc I call the recalculation with prod.getValorTotalSemRateio(), right after PIS and COFINS are redone, and I extend the comment above it to name the new value. In setRateio, after prod.setRateio, the item's net value is the apportioned one. When a percentage is present I recalculate from Double.parseDouble(prod.getvItem()). That is the same parse the sale code probably does right after apportioning, so vItem should be a valid number at that point. I guard it with the null check on aliquota12741 so items without a percentage never parse vItem. Their behaviour under setRateio is then exactly as before.

The sale total will eventually need the sum of these values. I add getvItem12741() returning a double, 0 when the element is absent, next to getValorTotalSemRateio, which the sale code already sums in the same way. Wiring that sum into the total belongs to the sale class and is not part of this item-level change.

One example is an item with qCom "2", vUnCom "10.00" and no discount. The base is probably 20.0. Today the imposto group is ICMS, PIS, COFINS and possibly ISSQN, and there is no way to add anything else. With setAliquota12741(13.45), 20 × 13.45 / 100 = 2.69, and the group opens with vItem12741 "2.69". If setDescAcresc then applies a 2.00 discount, the base is probably 18.0 and the value becomes 18 × 13.45 / 100 = 2.421, written "2.42". Meanwhile getvItem12741 goes from 2.69 to 2.42.

A second example is setvItem12741("0,00") on an item that had a 5% percentage. semValor matches, the percentage is dropped, the element is null and getvItem12741 returns 0. Today neither call exists, so the output for that item matches today's. setvItem12741("3,10") gives "3.10", and a later setDescAcresc leaves it alone because the percentage is null.

There is one ordering edge. If a caller runs setDescAcresc after setRateio, the recalculation uses the base before apportioning, because that is what setDescAcresc hands over. That matches what PIS and COFINS get in the same situation. The sale code probably applies per-item adjustments before apportioning anyway. After limpaAuxiliares the percentage is gone, so any later change leaves the last value written in place. By then the item is meant to be final.

A test should pin down several things. An item with nothing informed serializes without vItem12741. The element comes before ICMS when present. Percentage-based values follow setDescAcresc and setRateio, with rounding to two decimals at half values such as 0.005. Zero or zero-rounding values omit the element. Negative inputs throw. A ready value survives a later discount. getvItem12741 returns 0 when absent.

Nothing else in the file changes meaning. The constructor, the PIS and COFINS base, getvItem, getqCom and getvUnCom keep their results. setRateio and setDescAcresc do their old work first and only then touch the new value.

@@ -16,7 +16,8 @@
 /**
  * Um item (det nItem="n"): produto, impostos e informacao adicional. Recebe os dados na ordem do
  * aCFVender_SAT (quantidade, preco, tipo e valor de desconto/acrescimo, codigo, unidade, descricao);
- * um desconto/acrescimo zerado e' limpo em seguida.
+ * um desconto/acrescimo zerado e' limpo em seguida. O valor aproximado dos tributos (Lei 12.741/2012) pode
+ * ser informado pronto ou por aliquota; neste caso acompanha o valor do item quando ele muda.
  */
 @LogMessageBuilder
 @ElementOrder(elements = {"prod", "imposto", "infAdProd"})
@@ -29,11 +30,18 @@
     private Imposto imposto = new Imposto();
     @ErrorMessageBuilder
     private String infAdProd;
+    // Aliquota aproximada da Lei 12.741 (percentual), guardada so' para refazer vItem12741; auxiliar.
+    private Double aliquota12741;
 
-    /** Grupo imposto do item; no CFe o ISSQN vem depois do COFINS. */
+    /**
+     * Grupo imposto do item; no CFe o valor aproximado dos tributos (vItem12741) abre o grupo e o ISSQN
+     * vem depois do COFINS.
+     */
     @LogMessageBuilder
-    @ElementOrder(elements = {"ICMS", "PIS", "COFINS", "ISSQN"})
+    @ElementOrder(elements = {"vItem12741", "ICMS", "PIS", "COFINS", "ISSQN"})
     public static class Imposto {
+        @ErrorMessageBuilder
+        private String vItem12741;
         @ErrorMessageBuilder
         private Icms ICMS;
         @ErrorMessageBuilder
@@ -82,6 +90,43 @@
         return String.format(Locale.US, "%.2f", prod.getValorTotalSemRateio());
     }
 
+    /**
+     * Informa o valor aproximado dos tributos do item (Lei 12.741/2012) ja' calculado. Um valor nulo ou
+     * zerado retira o grupo; a aliquota informada antes deixa de valer.
+     */
+    public void setvItem12741(String valor) {
+        aliquota12741 = null;
+        if (semValor(valor)) {
+            imposto.vItem12741 = null;
+            return;
+        }
+        double v = Double.parseDouble(valor.replace(',', '.'));
+        if (v < 0)
+            throw new IllegalArgumentException("Valor aproximado dos tributos negativo: " + valor);
+        imposto.vItem12741 = formata12741(v);
+    }
+
+    /**
+     * Informa a aliquota aproximada dos tributos do item (percentual da Lei 12.741/2012). O valor e'
+     * calculado sobre o valor do item e refeito quando o desconto/acrescimo ou o rateio o mudam.
+     */
+    public void setAliquota12741(double percentual) {
+        if (percentual < 0 || Double.isNaN(percentual))
+            throw new IllegalArgumentException("Aliquota aproximada dos tributos invalida: " + percentual);
+        aliquota12741 = percentual;
+        atualiza12741(prod.getValorTotalSemRateio());
+    }
+
+    private void atualiza12741(double base) {
+        if (aliquota12741 != null)
+            imposto.vItem12741 = formata12741(base * aliquota12741 / 100);
+    }
+
+    private static String formata12741(double valor) {
+        String formatado = String.format(Locale.US, "%.2f", valor);
+        return semValor(formatado) ? null : formatado;
+    }
+
     public String getvUnCom() {
         return prod.getvUnCom();
     }
@@ -98,19 +143,29 @@
         return prod.getValorTotalSemRateio();
     }
 
-    // O desconto/acrescimo muda a base de PIS e COFINS, que e' refeita.
+    /** Valor aproximado dos tributos do item, zero quando nao informado; serve para o total do CFe. */
+    public double getvItem12741() {
+        return imposto.vItem12741 == null ? 0 : Double.parseDouble(imposto.vItem12741);
+    }
+
+    // O desconto/acrescimo muda a base de PIS, COFINS e do valor aproximado da Lei 12.741, que sao refeitos.
     public void setDescAcresc(String tipo, String valor, String indRegra) {
         prod.setDescAcresc(tipo, valor, indRegra);
         setPIS(imposto.PIS);
         setCOFINS(imposto.COFINS);
+        atualiza12741(prod.getValorTotalSemRateio());
     }
 
     public void setRateio(double fator, String tipo, String indRegra) {
         prod.setRateio(fator, tipo, indRegra);
+        // Com o rateio o valor liquido do item muda; a aliquota da Lei 12.741 passa a incidir sobre ele.
+        if (aliquota12741 != null)
+            atualiza12741(Double.parseDouble(prod.getvItem()));
     }
 
     public void limpaAuxiliares() {
         prod.limpaAuxiliares();
+        aliquota12741 = null;
     }
 
     public void setnItem(int nItem) {
